When the hub serves as a task continuation around a latch, the waiting thread learns only that the tasks finished. A failed or cancelled task releases the latch exactly as a successful one does. A waiter holding the hub should be able to find out from it, once the wait is over, whether any task did not succeed, and which came first. Releasing the latch and the continuation's null result must stay as they are.

At present `then` casts `owner` to `CountDownLatch`, counts it down and returns null. It never looks at the task it receives. A continuation given to a task runs however that task ended, so success, failure and cancellation all come out as one identical count. The thread on the other side of the latch wakes up with no hint of which it was, and because the result is always null, the continuation's own task carries no hint either. A waiter that cares has to keep hold of every original task and inspect each one itself.

The hub already receives the finished task, so it is the natural place to remember the outcome. I want a read-only property, `unsuccessfulTask`, holding the first task that reached `then` without succeeding. Keeping the task rather than just its exception matters for cancellation: a cancelled task is unsuccessful but has no exception, so an exception field would be null and look like success. Rethrowing or returning the failure from `then` would be another route, but that changes what the continuation's task yields, and anything chained on it would notice. Choosing the behaviour through `kind` is also possible, but recording is harmless to those who never read it, so there is no reason to make it depend on a number.

Order is the important detail. The record has to be written before `countDown()`, otherwise a waiter could wake and read null for a task that failed. A latch may have a count above one, with the same hub attached to several tasks finishing on different threads, so the check and the write go together under a lock to make the first one win. The property is also volatile, so a waiter whose timed wait ran out still reads a current value, although null then means only that nothing has gone wrong so far. I take the cast to `CountDownLatch` before recording, so a wrongly paired owner still fails before anything else happens.

Take a latch with count 2 and tasks A and B, where A succeeds and B fails with an `IOException`. Today both calls return null, the count reaches 0, and the hub holds nothing about B. With the new lines the count and the null results are identical, and `unsuccessfulTask` is B, whose `exception` is that `IOException`. If both succeed, it stays null. A null argument to `then` simply counts down today, and it continues to do so without recording anything.

A test should pin down those two cases, a cancelled task being recorded, the first of two failures being kept, and the count dropping by one on every call whatever the outcome. The hub now keeps a reference to one unsuccessful task for as long as it lives, which seems acceptable for an object probably made for a single wait; successful tasks and their results are not retained.

@@ -56,6 +56,16 @@
   OnSuccessListener<Any?>,
   com.ironsource.mediationsdk.p_2.c_2,
   ValueCallback {
+  /**
+   * The first task passed to [then] that failed or was cancelled, or null if there was none.
+   *
+   * It is set before the latch is counted down, so a thread that has waited for the latch to reach
+   * zero sees the final answer. Before that, null only means that no task has gone wrong so far.
+   */
+  @Volatile
+  var unsuccessfulTask: Task<Any?>? = null
+    private set
+
   override fun execute(): Any? {
     // Returns whatever perform() returns, and its exceptions pass to the caller unchanged.
     return (owner as StoreOperation).perform()
@@ -82,8 +92,22 @@
     }
   }
 
+  /**
+   * Counts the latch down however the task ended, and keeps the first unsuccessful one in
+   * [unsuccessfulTask]. The result is always null.
+   */
   override fun then(then: Task<Any?>?): Any? {
-    (owner as CountDownLatch).countDown()
+    val latch = owner as CountDownLatch
+    if (then != null && !then.isSuccessful) {
+      // One hub may serve several tasks that finish on different threads, and the first one wins.
+      synchronized(this) {
+        if (unsuccessfulTask == null) {
+          unsuccessfulTask = then
+        }
+      }
+    }
+    // Must come after the record above, or a waiter could wake up and miss it.
+    latch.countDown()
     return null
   }
 
